The chat card test for the rich text message (type 30002) waits only until the link's text, 去充值, shows up on screen. That passes even if the `{link}` placeholder is left in the sentence with the value tacked on somewhere, or if the text around the placeholder is cut. The test should prove the placeholder is replaced where it stands. The case where the placeholder sits inside a sentence, with text after it, is not covered at all. The link must still lead to the recharge screen in both cases.

The rich text test sends two messages. One is a system text of type 30001. The other is a type 30002 card whose content is "金币不够了？{link}", with a single render entry mapping `{link}` to the value 去充值 and a navTo pointing at the app target recharge. The test then waits with waitUntil until driver.screen() contains 去充值. It asserts that the system text is present, taps 去充值 and expects GoldRechangeActivity on top. The comment above the tap says the visible text exists only once the placeholder has been rendered, and that is the claim the test leans on.

That claim is weaker than it looks. The wait condition only checks that the value appears somewhere on screen, and it does not pin down how the value got there. Suppose the holder appended the value after the untouched content. The screen would then hold "金币不够了？{link}去充值", the wait would succeed, the tap would still land on a 去充值 span, and the test would pass. The same goes for a holder that drops the leading text and draws only the value. In this test the placeholder is the last thing in the content, so "replace in place" and "append at the end" look almost identical. The only tell is the literal `{link}` that would remain, and nothing checks for it.

The first fix sharpens the existing case. I want it to wait for the whole substituted sentence, "金币不够了？去充值", instead of the value alone. I also want to assert that the screen no longer contains `{link}`. This needs assertFalse, which the file does not import yet, so the static import joins the others. The system text assertion and the tap stay exactly as they are. I keep the comment about tapping by visible text, because it is still true, and I add a short comment explaining why the wait now matches the full sentence.

Take the current card as an example. A correct holder draws "金币不够了？去充值", which passes the old test and the new one. An appending holder draws "金币不够了？{link}去充值". The old wait accepts it, while the new wait never sees "金币不够了？去充值" as one run of text, and the assertFalse on `{link}` would fail as well.

The second fix is a new case, because a placeholder at the end of the content cannot catch a holder that handles only a trailing placeholder. For example, a holder might cut the content at the placeholder and append the value, losing whatever follows. The new test signs in a fresh user, 13800001254, and opens chat 100004, following the numbering the other tests use. It sends a 30002 card with content "余额不足，{link}后继续聊天" and the same render entry. It waits for "余额不足，去充值后继续聊天". A holder that cut at the placeholder would show "余额不足，去充值" and never satisfy that wait. The test also asserts that `{link}` is gone. It then taps 去充值 and expects GoldRechangeActivity, so the navTo still works when the link is not at the end of the text.

I considered testing several render entries in one message, since render is an array. I do not know how the card treats an entry without a navTo, and I do not want to invent behaviour for that. A single entry placed mid-sentence already separates correct substitution from the plausible wrong ones. I also leave the moment card and voice invite tests alone, because their assertions already pin the momentsId handoff and the call screen.

One thing to watch is that driver.screen() probably reports a TextView's text as one string, including spanned text. That is also what the existing tap by 去充值 inside "金币不够了？去充值" already relies on, so waiting for the full sentence depends on nothing new. The 30001 system text contains no braces, so the assertFalse on `{link}` cannot be tripped by it.

Finally, the header comment describes what the file covers. It now says that the rich text placeholder is replaced in place, both at the end of a sentence and inside one, so it matches the two rich text cases.

@@ -1,7 +1,8 @@
 /*
  * More custom cards in a chat, each through its holder: a shared moment (30006) that opens its
  * detail, a rich text (30002) whose link goes where its navTo says (NavToUtils) beside a system
- * text (30001), and a voice-call invite (30004) that starts a call.
+ * text (30001), with its placeholder replaced where it stands whether it ends the sentence or sits
+ * inside it, and a voice-call invite (30004) that starts a call.
  */
 package com.gartevia.banxia.nim.session;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatCardsTest extends ChatAppTest {
@@ -45,7 +47,10 @@
         // color. Tapping it follows the entry's navTo, an app target named recharge.
         IncomingDelivery.custom("100002", "{\"type\":30002,\"data\":{\"content\":\"金币不够了？{link}\",\"render\":"
                 + "[{\"placeholder\":\"{link}\",\"value\":\"去充值\",\"color\":\"#FF5F8A\",\"navTo\":{\"type\":\"app\",\"uri\":\"recharge\"}}]}}");
-        waitUntil(() -> driver.screen().contains("去充值"));
+        // Wait on the whole sentence, not the value alone: a value appended after the untouched
+        // placeholder would also put 去充值 on screen.
+        waitUntil(() -> driver.screen().contains("金币不够了？去充值"));
+        assertFalse(driver.screen(), driver.screen().contains("{link}"));
         assertTrue(driver.screen(), driver.screen().contains("温馨提示：请文明聊天，谨防诈骗"));
         // The link is tapped by its visible text, which exists only once the placeholder has been
         // rendered.
@@ -69,4 +74,20 @@
         waitUntil(() -> driver.top() instanceof AgoraWithFUVideoActivity);
         assertEquals(driver.screen(), AgoraWithFUVideoActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void richTextLinkInsideSentence() throws Exception {
+        signIn("13800001254", 1, 0);
+        openChat("100004");
+        // The placeholder sits mid-sentence here, so the text on both sides of it has to stay
+        // where it is, with the value drawn in between.
+        IncomingDelivery.custom("100004", "{\"type\":30002,\"data\":{\"content\":\"余额不足，{link}后继续聊天\",\"render\":"
+                + "[{\"placeholder\":\"{link}\",\"value\":\"去充值\",\"color\":\"#FF5F8A\",\"navTo\":{\"type\":\"app\",\"uri\":\"recharge\"}}]}}");
+        waitUntil(() -> driver.screen().contains("余额不足，去充值后继续聊天"));
+        assertFalse(driver.screen(), driver.screen().contains("{link}"));
+        // The link still follows its navTo when it is not the last thing in the content.
+        driver.tap("去充值", false);
+        waitUntil(() -> driver.top() instanceof GoldRechangeActivity);
+        assertEquals(driver.screen(), GoldRechangeActivity.class, driver.top().getClass());
+    }
 }
